The album tests only follow the happy paths and one refusal. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result that still started an upload, or left the screen in a wrong state, would go unnoticed. The camera's own permission paths are also barely covered: there is no check of its explanation dialog, either refused or accepted, and none of a gallery permission the system denies. Each of these paths should be pinned: nothing reaches the server, no success is announced, and the screen still works afterwards.

The test class drives the album screen against the test server. It covers a gallery multi-select, a second single pick, a camera shot, setting an avatar and deleting a picture. It also covers a refused storage rationale, a camera permission result whose third entry is denied, and recreation of the screen while the camera runs. Every path that reaches a picker ends with `receiveResult(..., Activity.RESULT_OK, ...)`. No test ever delivers `RESULT_CANCELED`, although backing out of the gallery or the camera is the most common thing a user does there. If the screen uploaded on any result code, or treated a missing intent as a picture, these tests would still pass.

The camera side has a second gap. The rationale flow is exercised only for the gallery: the loop over `STORAGE` sets the flag, the dialog shows, and the request code 1 is checked. For the camera, the only permission check feeds `onRequestPermissionsResult(2, ...)` directly with a denied camera entry. Nothing shows that a camera tap with previously refused permissions explains itself, that refusing that explanation opens nothing, or that accepting it leads to a system request with code 2 and exactly one camera intent. On the gallery side, the system itself denying one of the two storage permissions is also never tried. Only the user's refusal at the dialog is covered.

I want two new test methods. The first backs out of the gallery and then out of the camera. After each cancel it checks that the server holds no photo, the grid is empty, the empty layout is still `View.VISIBLE`, and the latest toast is not "上传成功". It then picks from the gallery and shoots with the camera for real, to show that a cancel does not break the next attempt. The served contents must be exactly `g.jpg` and `h.jpg`, in that order, because they upload one after the other. The second method starts with no permissions granted. It taps the gallery item, expects request code 1, and answers `{0, -1}`. No picker may follow and nothing may upload. Then it sets the rationale flag for everything the camera asks for and taps the camera. It refuses the dialog and expects the same refusal toast the gallery refusal shows, whose text already names the camera permission. Tapping again, it accepts, expects code 2, grants all three and answers with zeros. Exactly one `ACTION_IMAGE_CAPTURE` intent must follow, and its shot must upload.

Several pieces of the current code would be repeated four or five times across these tests, so I am pulling them into helpers. The rationale loop appears twice already, written out in full, and I need it once more. I am making it a varargs helper that takes the activity and the permissions, and I will use it in the old places too. The camera file is derived twice today from `EXTRA_OUTPUT`'s last path segment under `MagazineUnlock/`, and I need it twice more. A small helper that takes the started intent and returns that file keeps that folder name in one place. In the recreation test the local stays named `shot` and is simply assigned from the helper. Java keeps method and variable names apart, so `File shot = shot(pick);` is fine.

The camera's permission set is spelled out inline as `new String[]{STORAGE[0], STORAGE[1], Manifest.permission.CAMERA}`. I need it for granting, for setting the rationale flag and for the result call, so I am giving it a constant next to `STORAGE`. The comment on `STORAGE` says it serves as the first two entries of the camera's permission result. With the constant, that statement becomes literally about the new array, so I am rewording the comment to point at it. The existing denied-camera call then uses the constant. Its contents are the same three permissions in the same order, so the call behaves as before.

For "nothing happened" I am adding one helper that takes the activity, the person and an expected count. It gives the looper 300 ms, the same allowance `open()` gives the first load. Then it asserts that `me.photos.size()` and the grid's count both equal the expected count, and that the latest toast is not the success text. A count is needed rather than zero, because the refused-permission test already has one picture on the server when the refusal happens. Checking the count there tightens that test: today it only checks the refusal toast and that no picker opened after the negative button. The denied-camera case in the recreation test gets the same check with a count of 0. That test calls `signIn("小川", 0)` and adds nothing before the denial, so an empty server and an empty grid are what a correct screen leaves.

I considered the alternative the file itself suggests, which is waiting for a toast or grid state with `waitFor`. But `waitFor` waits for something to become true, and here the claim is that something never happens. An idle of fixed looper time followed by plain assertions is the honest form. It cannot catch an upload that would start much later, but it catches the usual mistake: a result handler that uploads immediately regardless of the result code. The toast check relies on `toast()` resetting `ShadowToast` after each match. After a refusal toast has been consumed, the latest toast is null, so the success text cannot be left over from an earlier step.

One edge case is the camera cancel. The screen may already have created the output file before starting the camera. I deliberately write nothing into it before the cancelled result. A screen that ignored the result code and uploaded whatever sat at that path would send an empty file, and the count check catches that. For the later successful shot I write `h.jpg` into the file from a fresh intent, not the cancelled one. If the screen reused the old path, the upload would still carry the right bytes, so the test does not forbid that.

In the rationale test the order matters. I run the gallery denial first, while nothing is granted, so the system request is made directly and `getLastRequestedPermission().requestCode` must be 1. After `onRequestPermissionsResult(1, STORAGE, new int[]{0, -1})`, `picker(a)` must return null. Under the current lines this path is never exercised. The new lines expect null from `picker(a)` and a count of 0 from both the server and the grid. The camera refusal has to come before granting anything. Once the permissions are granted, a screen would reasonably skip the dialog altogether.

For the accepted camera rationale I check that the second dialog is showing, not merely that `getLatestAlertDialog` returns something. The refused dialog from a moment earlier has been dismissed. Without that check, a screen that stopped explaining itself on the second tap could pass by clicking a stale dialog. I do not check that dialog's message. The gallery's dialog uses `R.string.permission_localtion`, but whether the camera shares that string is probably so, not certain. The behaviour that matters is the dialog, the request code and the single camera intent.

Asserting `assertNull(picker(a))` right after the first camera intent mirrors what the first test does for the gallery. It shows that a granted result opens the camera exactly once. Otherwise a screen that started the camera both from the result callback and from a leftover pending tap would send two intents and upload whichever came back.

The assertions need `assertNotNull`, which the file does not import yet. Everything else the new methods call is already used here: `Files.write`, `ShadowEnvironment`, `ShadowAlertDialog`, `Looper` idling, `served`, `picture`, `popup`, `picker`. The header comment lists what the class drives, so it must now also name the cancelled gallery and camera and the permission paths of both.

No existing check is loosened. The first test still asserts the dialog message, request code 1, a single picker, and the same served list. Only the rationale loop and the camera file lookup move into helpers that do the same thing. `toast` keeps its signature and behaviour, which matters because the profile editing tests call `AlbumTest.toast(text)` directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the album screen against the test server: gallery and camera uploads, setting an avatar,
- * deleting, a refused permission and a screen recreated while the camera runs. Helpers open the
+ * deleting, refused and denied permissions for both the gallery and the camera, a gallery or camera
+ * that the user backs out of, and a screen recreated while the camera runs. Helpers open the
  * screen, tap popup items by id and skip permission requests to reach the next picker. picture
  * writes small files whose contents are their own names. served reads back what the server stores
  * for each photo, so most checks compare plain names, and only the compression test uses a real
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,12 @@
 public class AlbumTest extends AppTest {
     /**
      * Used as one set when granting permissions and setting the rationale flag, and as the first
-     * two entries of the camera's permission result.
+     * two entries of CAMERA_ASK.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** What the camera asks for, in the order of its permission result, answered with request code 2. */
+    static final String[] CAMERA_ASK = {STORAGE[0], STORAGE[1], Manifest.permission.CAMERA};
 
     /** FileProvider keeps its roots for the process, while each test has an external storage folder of its own. */
     @Before
@@ -123,6 +128,31 @@
         return next;
     }
 
+    /** Makes the system report that the user refused these permissions once before. */
+    static void rationale(PhotoSiteActivity a, String... permissions) {
+        for (String p : permissions) {
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    /** The file of the album's folder that the started camera was asked to write into. */
+    static File shot(ShadowActivity.IntentForResult camera) {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), "MagazineUnlock/" + out.getLastPathSegment());
+    }
+
+    /**
+     * After a cancel or a refusal: the server still holds count pictures, the grid shows as many,
+     * and no upload was announced.
+     */
+    static void nothingUploaded(PhotoSiteActivity a, Person me, int count) {
+        // Gives a wrongly started upload the same 300 ms of looper time the first load gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(count, me.photos.size());
+        assertEquals(count, grid(a).getCount());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static Uri picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file holds its own name as text, so the server's copy can be compared to the name
@@ -152,9 +182,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // the user refused storage once: the reason shows, then the system asks, then one picker opens
-        for (String p : STORAGE) {
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        rationale(a, STORAGE);
         empty.performClick();
         popup(R.id.albums);
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,9 +224,7 @@
         popup(R.id.photograph);
         pick = picker(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-        Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStorageDirectory(), "MagazineUnlock/" + out.getLastPathSegment());
-        Files.write(shot.toPath(), "d.jpg".getBytes(StandardCharsets.UTF_8));
+        Files.write(shot(pick).toPath(), "d.jpg".getBytes(StandardCharsets.UTF_8));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
         toast("上传成功");
         waitFor(() -> grid(a).getCount() == 4);
@@ -235,15 +261,14 @@
         PhotoSiteActivity a = open();
         waitFor(() -> grid(a).getCount() == 1);
 
-        for (String p : STORAGE) {
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        a.findViewById(R.id.image_right).performClick();
-        popup(R.id.albums);
-        // The negative button refuses, so no system request and no picker follow.
+        rationale(a, STORAGE);
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.albums);
+        // The negative button refuses, so no system request, no picker and no upload follow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         toast("只有允许读写权限和相机权限才能上传照片");
         assertNull(picker(a));
+        nothingUploaded(a, me, 1);
 
         // removed on another device meanwhile: the server refuses both
         me.photos.clear();
@@ -266,16 +291,16 @@
         popup(R.id.photograph);
         // Code 2 answers the camera path. The third result, -1, is PERMISSION_DENIED for CAMERA,
         // so nothing opens although storage was granted.
-        a.onRequestPermissionsResult(2, new String[]{STORAGE[0], STORAGE[1], Manifest.permission.CAMERA}, new int[]{0, 0, -1});
-        assertNull(picker(a));
+        a.onRequestPermissionsResult(2, CAMERA_ASK, new int[]{0, 0, -1});
+        assertNull(picker(a));
+        nothingUploaded(a, me, 0);
 
         // granted: the camera opens, and the system recreates the album screen while it runs
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.image_right).performClick();
         popup(R.id.photograph);
         ShadowActivity.IntentForResult pick = picker(a);
-        Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStorageDirectory(), "MagazineUnlock/" + out.getLastPathSegment());
+        File shot = shot(pick);
         // The result goes to the new instance b, which must still find the camera's output file.
         PhotoSiteActivity b = c.recreate().get();
         // The picture is written only after recreation, as a camera would while the screen is
@@ -304,4 +329,96 @@
         assertTrue(stored.length < photo.length() / 4);
         assertEquals(700, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
     }
+
+    @Test
+    public void cancelledPickerAndCameraUploadNothing() throws Exception {
+        Person me = signIn("小禾", 1);
+        PhotoSiteActivity a = open();
+        View empty = a.findViewById(R.id.nome_nomessage_layout);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_ASK);
+
+        // backing out of the gallery hands back no data: nothing is sent and the screen stays empty
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.albums);
+        ShadowActivity.IntentForResult pick = picker(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingUploaded(a, me, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // backing out of the camera leaves its file unwritten, and nothing is sent either
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.photograph);
+        pick = picker(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingUploaded(a, me, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // both still work afterwards, each uploading exactly its own picture
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.albums);
+        pick = picker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("g.jpg")));
+        toast("上传成功");
+        waitFor(() -> grid(a).getCount() == 1);
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.photograph);
+        pick = picker(a);
+        Files.write(shot(pick).toPath(), "h.jpg".getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        toast("上传成功");
+        waitFor(() -> grid(a).getCount() == 2);
+        assertEquals(Arrays.asList("g.jpg", "h.jpg"), served(me));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void cameraExplainsItselfAndADeniedGalleryOpensNothing() throws Exception {
+        Person me = signIn("小溪", 0);
+        PhotoSiteActivity a = open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // nothing granted and nothing refused before: the system asks with code 1, and denies one
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.albums);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
+        assertNull(picker(a));
+        nothingUploaded(a, me, 0);
+
+        // the user refused the camera once: the reason shows, and refusing it again opens nothing
+        rationale(a, CAMERA_ASK);
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.photograph);
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(why);
+        why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        toast("只有允许读写权限和相机权限才能上传照片");
+        assertNull(picker(a));
+        nothingUploaded(a, me, 0);
+
+        // accepting the reason lets the system ask with code 2, and the granted camera opens once
+        a.findViewById(R.id.image_right).performClick();
+        popup(R.id.photograph);
+        why = ShadowAlertDialog.getLatestAlertDialog();
+        // The refused dialog was dismissed, so a showing one is the new explanation.
+        assertTrue(why.isShowing());
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_ASK);
+        // new int[3] holds three zeros, which is PERMISSION_GRANTED for all entries.
+        a.onRequestPermissionsResult(2, CAMERA_ASK, new int[3]);
+        ShadowActivity.IntentForResult pick = picker(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        assertNull(picker(a));
+        Files.write(shot(pick).toPath(), "i.jpg".getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        toast("上传成功");
+        waitFor(() -> grid(a).getCount() == 1);
+        assertEquals(Arrays.asList("i.jpg"), served(me));
+    }
 }
